The detail screens treat a location fix as good as long as neither coordinate is exactly 0 and the address is not null. That lets through fixes the provider itself marks as failed, coordinates that are not a number or lie outside the possible range of degrees, and addresses that are empty or only whitespace. Such fixes should count as invalid, so that a task screen is not handed a position nobody can use. Fixes refused today, including those with one coordinate at exactly 0, must stay refused, and ordinary complete fixes must still be accepted.

The decision about whether a position is worth using sits in isLocationInvalid. Today it is a single expression: a fix is refused if it is null, if its latitude equals 0, if its longitude equals 0, or if its address is null. Everything else is accepted. The location listener asks this method about the fix it has and hands a result to onLocationReceived, so whatever slips through here probably ends up on a task screen, and from there perhaps in a request.

The weakness is that each of these tests recognises only one shape of bad data. Zero is what an unset coordinate looks like, and null is what an unset address looks like, but a location provider has other ways of saying that it has nothing useful. The most direct one is the error code on AMapLocation, which the present check never reads. A failed attempt is still a non-null object. If it carries non-zero coordinates and some address text, the present expression calls it valid although the provider says the attempt did not succeed.

The address test has a similar hole. Refusing a null address shows that a readable address is considered part of a usable fix. An empty string, or one made only of spaces, is no more readable than null, yet it passes. Take latitude 31.2, longitude 121.5 and an address of three spaces, with a successful error code. Under the present lines all four conditions are false, so the method returns false and the fix counts as valid. Under the new lines the coordinates are fine, but trimming the address leaves nothing, so the method returns true and the fix is refused.

Coordinates need a little more care. Comparing with 0 says nothing about NaN, because NaN is not equal to anything, so a NaN latitude with longitude 121.5 and a proper address is accepted today. So is a latitude of 200, which no point on earth has. I want a latitude to lie within 90 degrees of zero and a longitude within 180, with both limits included, since the poles and the 180th meridian are real places. Writing the test as "the absolute value is at most the limit" handles NaN for free: the comparison is false, so the value is not usable. The opposite form, "greater than the limit means bad", would let NaN through again, which is why a comment should explain the direction. Infinite values fail the same comparison.

I considered loosening the zero rule at the same time, because a latitude of 0 with longitude 120 is a genuine point on the equator. The existing comment, though, states that exact case as rejected, so it is a known choice and not an accident. Accepting it would also turn a half-filled fix into a valid one. I leave it alone: latitude 0 with longitude 120 gives true before and after, and the comment keeps saying so, now next to the code that tests a single coordinate.

The other route would be to put the extra tests in the listener, before it calls onLocationReceived. That would split the meaning of a valid fix between two classes, with the base screen answering one half of the question and the listener the other. The method already exists to answer it, and its name and signature suit the wider rule, so the listener needs no change. I keep the method package-visible and returning the same boolean sense, true for invalid.

Adding the new conditions to the one chained expression would make it hard to read, with two ranges, two zero tests, the error code and the address all joined by "or". I prefer an early return for null, another for a failed attempt, and then one short expression built on two small private methods, one for a coordinate with its limit and one for the address. The limits become named constants so that 90 and 180 do not stand bare in the condition. The order matters only for null, which must come first because every later test reads from the object.

There is one consequence a screen will notice. A device that gets coordinates but cannot resolve an address, and reports that as an empty string, used to produce a callback and no longer will for that fix. This follows from the rule already applied to null, but a screen that waits for its position may wait longer. It deserves a sentence on onLocationReceived, so that a subclass does not assume a callback will always come. What the listener does after a refusal, such as waiting for a further fix, still has to be checked there.

The class comment says that valid fixes reach onLocationReceived without saying what valid means. That is still true, but a short definition there spares the next reader a search, and the description on the method itself has to be rewritten, because it currently lists only null, zero and a missing address.

A test should pin each reason for refusal on its own, starting from one good fix and spoiling a single property: a non-success error code, a NaN latitude, latitude 90.1, longitude -180.1, an empty address and a blank one. It should also hold the edges that stay accepted, latitude 90 and longitude -180 with a proper address, and the cases that were already refused: null, a null address, and either coordinate at 0. The unspoiled fix must return false, otherwise the other cases would prove nothing.

@@ -3,8 +3,9 @@
  * runs the subclass's initViews. Unless location is optional, it also requests location permission
  * when needed and sends the detail request. TasksLoadListener reveals the content and passes the
  * response to showResult. A granted permission leads through PermissionListener to initLocation,
- * and valid fixes reach onLocationReceived via LocationListener. onDestroy releases the location
- * helper.
+ * and valid fixes reach onLocationReceived via LocationListener. A fix is valid only when the
+ * provider reports success and both its coordinates and its address are usable. onDestroy releases
+ * the location helper.
  */
 package com.cs.anzefuwu.base;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public abstract class BaseTasksInfoActivity extends BaseToolbarActivity {
+
+    /**
+     * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Package-visible so that TasksLoadListener can make it visible once data arrives.
@@ -55,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Receives the location once a valid fix has arrived. Fixes refused by isLocationInvalid are
+     * not delivered, so a screen must not rely on this being called.
+     */
     protected void onLocationReceived(Map<String, Object> result) {
     }
 
@@ -113,14 +124,36 @@
     }
 
     /**
-     * A null fix counts as invalid. So does a fix where either coordinate is exactly 0, or one
-     * with no address; for example, latitude 0 with longitude 120 is rejected.
+     * A null fix counts as invalid. So does a fix that the provider marks as failed, one where
+     * either coordinate is unusable, or one without a readable address.
      */
     boolean isLocationInvalid(AMapLocation amapLocation) {
-        return (null == amapLocation) || (
-                (amapLocation.getLatitude() == 0)
-                        || (amapLocation.getLongitude() == 0)
-                        || (amapLocation.getAddress() == null)
-        );
+        if(null == amapLocation) return true;
+
+        // A failed attempt is still a non-null object; the error code tells it apart.
+        if(amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return true;
+
+        return !isCoordinateUsable(amapLocation.getLatitude(), MAX_LATITUDE)
+                || !isCoordinateUsable(amapLocation.getLongitude(), MAX_LONGITUDE)
+                || isAddressBlank(amapLocation.getAddress());
+    }
+
+    /**
+     * Exactly 0 is taken for a coordinate that was never filled in, so latitude 0 with
+     * longitude 120 is rejected. The limit itself is still usable.
+     */
+    private boolean isCoordinateUsable(double degrees, double limit) {
+        if(degrees == 0) return false;
+
+        // Written as "within the limit" because NaN fails every comparison and must be refused
+        // as well.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * An empty address, or one of whitespace only, is as useless as a missing one.
+     */
+    private boolean isAddressBlank(String address) {
+        return (null == address) || address.trim().isEmpty();
     }
 }
